Database test data sets accept tags in the table name as well as in the query, but only half honour them. A table-based set is always reported as having no mutable tags, even when its table name holds one, so anything relying on that answer can take changing data for fixed. When a tag cannot be found, the failure gives a general message and drops the underlying exception.

Please treat tags alike for both kinds of set, counting unset input as having none. Make the tag failure list the tags the input uses and keep its cause. Connection failures should read as they do now.

The data set definition takes its input from one property, getInputData, and the comment beside the replacement says that this text is either a table name or a query. Whichever it is, newInstance runs it through a TagDataStoreTagReplacer before building the DBTestDataSet. So a tag in a table name is a supported thing today: it is resolved at load time exactly as a tag in a query is.

containsMutableTags does not agree with that. It extracts tag names only when m_properties.isQueryBased() is true and a store is supplied, and otherwise returns false. For a table-based set the answer is therefore false whatever the table name holds. The class comment even states this limit as a fact, so I have to bring that sentence into line as well.

Take a table-based set whose table name carries one tag, SCHEMA, and a store in which SCHEMA is mutable. Under the present lines isQueryBased() is false, the branch is skipped and the result is false. Under the new lines the name set holding SCHEMA goes to TagDataStores.containsMutableTags together with the store, and the answer comes from there, which for a mutable tag should be true. A query with the same tag takes that route already and keeps its answer.

The consequence of the wrong answer depends on who asks. I have not traced the callers, but a question about mutable tags is probably asked to decide whether data loaded once may be used again. A false for a table name that changes between iterations would then leave a test reading the first table throughout, with nothing to signal it. That makes this the more serious half of the work.

The other half is what happens when a tag is missing. The present handler catches TagNotFoundException and throws a DataSetParseException carrying only GHMessages.DBTestDataSetDefinition_InvalidTagData. The caught exception is neither chained nor consulted, so whoever reads the failure has no name to look for and no trace to follow. In a long query with several tags that means checking each one by hand.

Suppose a query uses REGION and CUSTOMER and only REGION is undefined. Today the message is the general text and nothing more. With the new code it is the same text, a space, and then [CUSTOMER, REGION], with the TagNotFoundException as the cause. The list shows the tags the input uses, not only the one that failed, and the comments should say so plainly. I would prefer to name just the culprit, but nothing I already call here tells me whether a given store knows a given tag. The chained exception probably identifies it, and the list narrows the search in any case.

I put the names in a TreeSet before printing them. I don't know what order extractTagNames gives, and a message whose order varies is awkward to compare or to assert on. If the input has no tag names of its own, for instance because the missing tag is reached only through another tag's value and extraction finds nothing, the message remains the general text without an empty pair of brackets.

The detail is only punctuation and tag names on purpose. The general text comes from GHMessages, so it is presumably translated, and an English phrase glued to it would read badly in other languages. A new message with a placeholder would be tidier, but it would need entries in the message resources as well, and the bracketed list says enough without them.

For the cause I use initCause. The only constructor of DataSetParseException I see in use takes a message, and I don't want to assume one that takes a cause too. initCause comes with every Throwable and works provided the constructor hasn't already fixed a cause, which a plain message constructor should not have done.

Structurally I want tag resolution out of newInstance. At present that method chooses the store, creates a temporary one when the options carry none, looks up the pool, replaces tags, builds the data set, translates two exceptions and disposes the store. Adding the naming of tags there would make it harder still to read. A private resolveInputData that owns the store choice and the disposal leaves newInstance with the pool lookup, one call for the text and the construction.

The effect on lifetime is that a temporary store is created only after the pool has been looked up, and is disposed as soon as the text is resolved, rather than after the data set has been created. That is safe because DBTestDataSet receives the properties, the pool and a finished string, and neither the store nor the replacer is handed to it. The finally block still covers the case where replacement fails. A store that comes from the options is never disposed here, as today, since it belongs to whoever supplied it.

I keep two details of the order and the handlers deliberately. The pool is still looked up before the tags are resolved, so a set with both problems reports the connection failure first, and I leave a comment saying so. The call that resolves the text also stays inside the try with the ClassCastException handler, so such an exception from replacement ends up with the same connection message as before. I also swap the concatenation with an empty string for String.valueOf, which gives the same text for any object, including null.

Widening containsMutableTags brings one new hazard. A table-based set that has just been created may have no table name, and until now such input never reached extractTagNames from this method. I can't say how that utility treats null, so the shared helper that collects names returns an empty set when the input is null. The same helper serves the failure message, which means both places agree on what counts as a tag in the input. With no tag store supplied, containsMutableTags still returns false.

A test should pin the table-based case first: a table name with a mutable tag gives true, one with no tags gives false, and an unset name gives false without an exception. It should then load a query with two tags, one of them undefined, and check that the message starts with the general text, ends with both names in alphabetical order, and has a TagNotFoundException as its cause. A last case worth having uses options with no store and a missing tag, to confirm that the failure comes out in the same form by way of the temporary store.

@@ -3,7 +3,8 @@
  * either a table or a query, and supplies its editor, type key and direct references. When data is
  * needed, the factory from createMaterializedTestDataSetFactory resolves tags in the input, finds
  * the connection pool for the requested environment and builds a DBTestDataSet, with no caching.
- * containsMutableTags looks at tags only for query-based sets.
+ * The table name and the query may both hold tags: containsMutableTags looks at them for either
+ * kind of set, and a failure to resolve them lists the tags that the input uses.
  */
 package com.talnoro.ghTester.testData.database;
 
@@ -30,7 +31,9 @@
 import com.talnoro.tags.TagUtils;
 
 import java.awt.Window;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -75,30 +78,13 @@
 		return new NoCachingTestDataSetCacheEntryFactory() {
 			@Override
 			protected MaterializedTestDataSet newInstance(final IProgressMonitor monitor) throws DataSetParseException {
-			    // A temporary project tag store is made only when the options carry none; it is
-			    // disposed in the finally block so it never outlives this call.
-			    TagDataStore tempTagDataStore = null;
-                TagDataStoreTagReplacer replacer;
-			    if (options.getTagDataStore() == null) {
-			        tempTagDataStore = new ProjectTagDataStore(getProject());
-			        replacer = new TagDataStoreTagReplacer(tempTagDataStore);
-			    } else {
-			        replacer = new TagDataStoreTagReplacer(options.getTagDataStore());
-			    }
+			    // The pool comes first, so a connection failure is reported ahead of a tag failure.
 			    try {
 	                DbConnectionPool connectionPool = getConnectionPool(getProperties().getDBServerID(), options.getEnvironmentId());
-	                // Tags in the table name or query are replaced first, and appending an empty
-	                // string turns the replacer's result into a String.
-	                String inputData = replacer.processTaggedString(getProperties().getInputData()) + "";
+	                String inputData = resolveInputData(options.getTagDataStore());
 	                return MaterializedTestDataSet.create(new DBTestDataSet(getProperties(), connectionPool, inputData));
 			    } catch (ClassCastException e) {
                     throw new DataSetParseException(GHMessages.DBTestDataSetDefinition_DBConnectionFailure);
-			    } catch (TagNotFoundException e) {
-			        throw new DataSetParseException(GHMessages.DBTestDataSetDefinition_InvalidTagData);
-			    } finally {
-			        if (tempTagDataStore != null) {
-			            tempTagDataStore.dispose();
-			        }
 			    }
 			}
 		};
@@ -120,6 +106,50 @@
 	}
 
 	/**
+	 * Replaces the tags in the table name or query with their values.
+	 *
+	 * @param suppliedStore the store to read the tags from, or null to read them from a temporary
+	 *            project tag store, which is disposed before this method returns
+	 * @throws DataSetParseException if a tag cannot be found
+	 */
+	private String resolveInputData(final TagDataStore suppliedStore) throws DataSetParseException {
+		if (suppliedStore != null) {
+			return replaceTags(suppliedStore);
+		}
+		// Only the resolved text is passed on, so the temporary store can go straight away.
+		final TagDataStore tempTagDataStore = new ProjectTagDataStore(getProject());
+		try {
+			return replaceTags(tempTagDataStore);
+		} finally {
+			tempTagDataStore.dispose();
+		}
+	}
+
+	private String replaceTags(final TagDataStore store) throws DataSetParseException {
+		final TagDataStoreTagReplacer replacer = new TagDataStoreTagReplacer(store);
+		try {
+			return String.valueOf(replacer.processTaggedString(getProperties().getInputData()));
+		} catch (TagNotFoundException e) {
+			throw createInvalidTagFailure(e);
+		}
+	}
+
+	/**
+	 * Builds the failure for a tag that cannot be found. The message ends with the names of all
+	 * tags that the input uses, in alphabetical order, and the given exception is kept as the cause.
+	 */
+	private DataSetParseException createInvalidTagFailure(final TagNotFoundException cause) {
+		final StringBuilder message = new StringBuilder(GHMessages.DBTestDataSetDefinition_InvalidTagData);
+		final Set<String> tags = new TreeSet<String>(getInputTagNames());
+		if (!tags.isEmpty()) {
+			message.append(' ').append(tags);
+		}
+		final DataSetParseException failure = new DataSetParseException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
 	 * Looks up the pool for the given environment ID, while the environment object passed along is
 	 * always the registry's current one.
 	 */
@@ -129,13 +159,29 @@
 				dbServerID, getProject().getEnvironmentRegistry().getEnvironment(), getProject().getApplicationModel());
 	}
 
+	/**
+	 * Tells whether the table name or query uses a tag that is mutable in the given store. Both
+	 * kinds of input have their tags replaced when data is loaded, so both are looked at here.
+	 * Without a store the answer is false.
+	 */
     @Override
 	public boolean containsMutableTags(TagDataStore tds) {
-		if (m_properties.isQueryBased() && tds != null) {
-			Set<String> tags = TagUtils.extractTagNames(getProperties().getInputData());
+		if (tds != null) {
+			Set<String> tags = getInputTagNames();
 			return TagDataStores.containsMutableTags(tds, tags);
 		}
 		return false;
+	}
+
+	/**
+	 * Names of the tags used in the table name or query; empty while no input has been set.
+	 */
+	private Set<String> getInputTagNames() {
+		final String inputData = getProperties().getInputData();
+		if (inputData == null) {
+			return Collections.emptySet();
+		}
+		return TagUtils.extractTagNames(inputData);
 	}
 
 	@Override
